The migration screen's display code is harder to read than it should be. The same views are looked up again by id wherever they are touched, up to three times for the close icon. That icon is hidden first and then given its real visibility further down, with a comment needed to explain the override. The image loading also has to name the activity explicitly because of the scope it runs in. We want each view looked up in one place and its visibility decided once, with the screen looking and behaving exactly as it does now.

showMigration configures five views, and, apart from the image loading, each statement that does so starts with its own findViewById call carrying a type argument and an id from ViewIds. The image view is looked up once for Glide and again to make it visible. The close icon has three lookups in the source: one hides it, one assigns its visibility from isRegisterFlow, and one attaches the click listener. The reader has to compare ids to see that these statements concern the same view.

The close icon is the most awkward case. It is set to isVisible = false next to the spinner, and after the button listener it is set to migrationData.isRegisterFlow. The first assignment never decides anything, because the second always runs in the same call and covers both true and false. The existing comment spends its first words explaining that one line replaces another, which is a sign that the earlier line should go.

The image block has a smaller problem of the same sort. It uses apply on imageBlockMigration, so inside the block `this` is the image, and Glide.with needs this@BlockedUsersMigrationActivity to get the activity. Even so, the block ignores its receiver and reads migrationData.imageBlockMigration again for load. With let and a named parameter, `this` stays the activity, the non-null value has a name, and the comment about the receiver is no longer needed.

For the lookups I want private properties backed by lazy, one per view, at the top of the class. Local variables in showMigration would also remove the repetition, but they would put a block of setup at the start of a function that should read as a list of display steps. Plain property initialisers are not an option, because they run when the activity is constructed, before setContentView has supplied a layout. lazy postpones each findViewById until the property is first read, and onCreate sets the layout before it calls showMigration. View binding would be a larger switch, and the ids here come from ViewIds, so I stay with findViewById.

lazy does make the order in onCreate matter a little more. A lookup made before the layout exists would find nothing, and the property would keep that result, whereas today a later findViewById call would search again. The present order is already right, so nothing needs to move, but a short comment at setContentView should state the dependency. The header comment should also say that the views are lazy properties, since it already explains why the lookups succeed.

Take a MigrationData with a non-null image and isRegisterFlow true. Today the image is loaded into the view and shown, the close icon goes to hidden and then to visible, and it gets a listener that calls onBackPressed. With the new lines the image is loaded and shown in the same way, and the close icon is set to visible once and gets the same listener. With a null image and isRegisterFlow false, both forms skip Glide, still make the image view visible, and leave the close icon hidden without a listener. The intermediate hidden state in the first case cannot reach the screen, because both assignments happen within one call on the main thread.

The properties are private and showMigration keeps its signature, so nothing changes for other code. MainActivity starts this activity by class through intentFor, and a test uses the class to resolve the next Intent; neither depends on how views are found. I keep the same view type in each lookup, so a mismatch with the layout would still fail with a cast error.

A test worth having launches the activity with isRegisterFlow true and then false, and checks the close icon's visibility each time. It should also check that the image view and the button container are visible and the spinner is hidden, with and without an image. That pins down the final state, which is what this cleanup has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked-users migration screen built from a MigrationData object passed as a serialized
- * intent extra. onCreate sets the layout first and then calls showMigration, so every view lookup
- * finds its view. showMigration loads the optional image, shows the image and the migration
+ * intent extra. Each view is a lazy property, looked up on first use. onCreate sets the layout
+ * first and then calls showMigration, so every lookup finds its view.
+ * showMigration loads the optional image, shows the image and the migration
  * button, and hides the loading spinner. The button opens the migration URL in another app, and
  * the close icon goes back only in the register flow.
  */
@@ -27,19 +28,25 @@
 import app.resources.ViewIds
 
 class BlockedUsersMigrationActivity: AppCompatActivity() {
+    // Read these only after setContentView: each one keeps the result of its first lookup.
+    private val migrationImage by lazy { findViewById<ImageView>(ViewIds.imgVwMigration) }
+    private val migrationButtonContainer by lazy {
+        findViewById<ConstraintLayout>(ViewIds.clButtonMigration)
+    }
+    private val migrationButton by lazy { findViewById<TextView>(ViewIds.btnMigration) }
+    private val loadingSpinner by lazy { findViewById<ProgressBar>(ViewIds.blockedUsersLoading) }
+    private val closeIcon by lazy { findViewById<ImageView>(ViewIds.ic_close_iv) }
+
     fun showMigration(migrationData : MigrationData) {
-        // The block runs only when the image is non-null, and inside it `this` is that image, so
-        // the activity is named explicitly for Glide.
-        migrationData.imageBlockMigration?.apply {
-            Glide.with(this@BlockedUsersMigrationActivity)
-                .load(migrationData.imageBlockMigration)
-                .into(findViewById(ViewIds.imgVwMigration))
+        migrationData.imageBlockMigration?.let { image ->
+            Glide.with(this)
+                .load(image)
+                .into(migrationImage)
         }
-        findViewById<ImageView>(ViewIds.imgVwMigration).isVisible = true
-        findViewById<ConstraintLayout>(ViewIds.clButtonMigration).isVisible=true
-        findViewById<ProgressBar>(ViewIds.blockedUsersLoading).isVisible = false
-        findViewById<ImageView>(ViewIds.ic_close_iv).isVisible = false
-        findViewById<TextView>(ViewIds.btnMigration).setOnClickListener {
+        migrationImage.isVisible = true
+        migrationButtonContainer.isVisible = true
+        loadingSpinner.isVisible = false
+        migrationButton.setOnClickListener {
             // A null urlBlockMigration makes taps do nothing.
             migrationData.urlBlockMigration?.let {
                 openAnyUrlControlledException(
@@ -48,11 +55,10 @@
                 )
             }
         }
-        // This replaces the hide a few lines above: the close icon is shown, and gets a back-press
-        // listener, only when isRegisterFlow is true.
-        findViewById<ImageView>(ViewIds.ic_close_iv).isVisible = migrationData.isRegisterFlow
+        // The close icon is shown, and gets a back-press listener, only when isRegisterFlow is true.
+        closeIcon.isVisible = migrationData.isRegisterFlow
         if (migrationData.isRegisterFlow) {
-            findViewById<ImageView>(ViewIds.ic_close_iv).setOnClickListener {
+            closeIcon.setOnClickListener {
                 this.onBackPressed()
             }
         }
@@ -60,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lazy views are looked up in this layout, so it must be set before showMigration runs.
         setContentView(R.layout.activity_blocked_users_migration)
         // The extra "MIGRATION_DATA" must hold a MigrationData, because a missing extra makes this
         // non-null cast throw.
